Tapping a household member crashes the screen when any loaded member has an age that is not a plain whole number, such as an empty string or text with spaces. Such ages should be treated as unknown so the member options still open.

showMemberOptions reads ages in two places. In the loop over householdMembers, it passes getAge() straight to Integer.parseInt to decide whether a woman is an adult. For the tapped member, it parses again to decide whether to offer "Child EKYC". Both places only check that the age is not null. So an empty string, " 7", or "35 yrs" throws NumberFormatException. That exception surfaces from a click handler and takes down the activity. One bad age on any female member is enough, because the loop visits every member before any option is shown. The ages come from the household fetch, and nothing in this method checks their format.

I want to parse the age once at each site and treat unreadable text as unknown. I trim before parsing so padded numbers still count. A failed parse leaves a boxed Integer as null. I use null instead of a sentinel like -1 so the existing comparisons keep their exact meaning. A negative age that parses still satisfies "<= 5", just as it does today. A shared helper method would add a third place in the file for two short blocks, so I keep the parsing inline next to each use.

Other behaviour stays as it is. "Death" is still offered whenever getAge() is non-null, even if the text is unreadable, because that check is untouched. A member with an unreadable age is simply not counted as an adult woman and is not offered Child EKYC. The female-head rule therefore treats that member like someone under 18. I am updating the two comments about age.

Some examples. A household where one female member has age "" currently throws on any tap; with the change the loop continues and options appear. A tapped member with age " 4" currently throws; with the change the age parses to 4, so the choices are EKYC, Child EKYC and Death. An adult woman with age "35" gives the same result as before. A test should pin down these three cases, plus a non-numeric age on a female self member, which should not count her in femaleNames.

@@ -315,10 +315,18 @@
                 if (relationMap.get(householdMembers.get(i).getRelationCode()).toLowerCase().contains("self")) {
                     femaleSelf = householdMembers.get(i).getMaskedUID() + "_" + householdMembers.get(i).getName();
                 }
-                // Adult women are gender "F" with age at least 18. Age, when present, is parsed as
-                // an integer, so it must be numeric text.
+                // Adult women are gender "F" with age at least 18. Age text that is missing or is
+                // not a whole number is treated as unknown, so that member is not counted.
+                Integer memberAge = null;
+                if (householdMembers.get(i).getAge() != null) {
+                    try {
+                        memberAge = Integer.parseInt(householdMembers.get(i).getAge().trim());
+                    } catch (NumberFormatException e) {
+                        memberAge = null;
+                    }
+                }
                 if (householdMembers.get(i).getGender() != null && householdMembers.get(i).getGender().equalsIgnoreCase("F") &&
-                        householdMembers.get(i).getAge() != null && Integer.parseInt(householdMembers.get(i).getAge()) >= 18) {
+                        memberAge != null && memberAge >= 18) {
                     femaleNames.add(householdMembers.get(i).getMaskedUID() + "_" + householdMembers.get(i).getName());
                 }
                 selfText.add(relationMap.get(householdMembers.get(i).getRelationCode()).toLowerCase());
@@ -332,9 +340,17 @@
                 if (femaleNames.size() == 0 || femaleNames.indexOf(femaleSelf) >= 0 || (selfText.size() == 2 && selfText.contains("self") && selfText.contains("husband"))) {
                     ArrayList<String> options = new ArrayList<>();
                     options.add("EKYC");
-                    // "EKYC" is always offered. "Child EKYC" is added for age 5 or under, and
-                    // "Death" is added whenever an age is present.
-                    if (householdMembers.get(clickPosition).getAge() != null && Integer.parseInt(householdMembers.get(clickPosition).getAge()) <= 5) {
+                    // "EKYC" is always offered. "Child EKYC" is added for a readable age of 5 or
+                    // under, and "Death" is added whenever an age is present, readable or not.
+                    Integer clickedAge = null;
+                    if (householdMembers.get(clickPosition).getAge() != null) {
+                        try {
+                            clickedAge = Integer.parseInt(householdMembers.get(clickPosition).getAge().trim());
+                        } catch (NumberFormatException e) {
+                            clickedAge = null;
+                        }
+                    }
+                    if (clickedAge != null && clickedAge <= 5) {
                         options.add("Child EKYC");
                     }
                     if (householdMembers.get(clickPosition).getAge() != null) {
